The staff list menu splits staff across several five-row pages, but nothing on a page says which page the viewer is on, how many pages there are, or how many staff are actually online. Offline mods still count toward the page total without getting a head, so a page can look emptier than expected with no explanation. The arrows also behave differently (the up arrow only takes right clicks), and nothing tells the player this. Each page should show its position, the page total, the online and hidden staff counts, and how to use the arrows.

Right now `run()` copies the manager's mod list into `mods` and works out the number of pages from `size`. It computes `rowsNeeded = (size + 8) / 9` and `inventoriesNeeded = (rowsNeeded + 2) / 3`. It then wipes and redraws every `Menu` in `inventoryList`. Each page gets a glass border from the mask, an up arrow in slot 4 on every page except the first, a down arrow in slot 40 on every page except the last, and heads in slots 9 to 35 for the mods whose player is online. That is all a viewer sees. The title is the same "Staff List" on every page, because the menus are built once when the list grows and are then reused.

That leaves a few gaps in what the page tells the viewer. Nothing shows that there is a second page except the down arrow itself. Nothing shows how far through the list the viewer is. The page count also includes offline mods. With 10 mods where 2 are offline, the menu has one page holding eight heads, and nothing says two staff members are counted but hidden. The click rules differ too. Slot 4 allows only `ClickType.RIGHT`, and slot 40 allows both left and right. A player who left-clicks the up arrow gets no response and no hint.

The natural fix is a small info item drawn on every page during the same redraw. `run()` already clears and rebuilds every page each second, so the item stays current without any extra bookkeeping. It is rebuilt along with the border and arrows. I will use a paper item. Its display name is "Page X/Y", and its lore gives the online count, the number of hidden offline staff when there are any, and a hint for each arrow that is actually present on that page.

For the location, slot 36, the bottom-left corner of the border, is free. The mask fills row five with glass, so setting an item in slot 36 afterwards replaces one pane. It does not touch slot 40, where the down arrow sits, or the head area, which the loop keeps below slot 36. I will make the slot a private constant, so the placement is named once and cannot drift into the head range by accident.

I considered changing the menu title per page instead. The pages are built once through `ChestMenu.builder(5).title(...)` and then reused, and the page total changes whenever pages are removed from the end. A per-page title would mean rebuilding menus and reopening them for current viewers, which is far more disruptive than drawing one item. A title also has no room for the online count or the arrow hints.

The online count has to be computed from the same `mods` copy that the heads come from. I will count it once, before the page loop, by walking `mods` and checking `getPlayer().isOnline()`. This walk uses its own iterator. It does not disturb `playerIterator`, which was created earlier and which the head loop relies on. Counting once means every page shows the same total within a run, even if someone logs off between drawing page one and page two. The hidden count is `size - onlineCount`, and I will only add that line when it is above zero, so the common case stays short.

Page numbers shown to players start at 1, so I will pass `inventoryIndex + 1` and `inventoriesNeeded`. `inventoryList` is resized to exactly `inventoriesNeeded` before the loop, so the last page shows "Y/Y". The arrow hints follow the same conditions the arrows use. The up hint appears when the page number is above 1, matching `inventoryIndex > 0`. The down hint appears when the page number is below the total, matching `inventoryIndex < inventoriesNeeded - 1`. The up hint says right click, because that is the only click slot 4 accepts. The down hint just says click, because slot 40 accepts both. I will not change the click options themselves, since that is a separate decision.

I will build the lore as a mutable list with `Lists.newArrayList`, which the file already uses, and set it through the `ItemMeta` of a plain `ItemStack`. That needs an import of `org.bukkit.inventory.meta.ItemMeta` next to the existing `SkullMeta` import. I will avoid `ItemBuilder` here because the file only ever calls `data`, `getStack`, `setMeta`, `lore` and `build` on it, and I need a display name. The formatting copies the head lore, with a leading empty line and a gold label followed by gray text.

Take 30 mods, all online, as an example. Today there are (30+8)/9 = 4 rows and (4+2)/3 = 2 pages. Page one shows 27 heads and a down arrow, and page two shows 3 heads and an up arrow, with nothing else. After the change, page one also shows paper named "Page 1/2" with lore "Staff online: 30" and the down arrow hint. Page two shows "Page 2/2" with the same count and the right click hint for the up arrow.

Now take 10 mods where 2 are offline. Today there is one page with eight heads and no arrows. After the change, the corner shows "Page 1/1", "Staff online: 8" and "Not shown (offline): 2", and no arrow hints, because there is only one page.

Some edge cases. When the mod list is empty, `inventoriesNeeded` is 0, so the loop draws nothing and `open()` still sends "No staff online". No indicator is needed there. The info slot gets no click handler, so it should behave like the glass panes, whose slots are not given click options either. Viewers who are moved from a removed page to the new last page by the resizing code will see that page's indicator on the next redraw. The header comment also needs to mention the indicator, since it lists what gets redrawn each run. The head click handlers, `playerList` and `open()` stay as they are.

A test should check the following. Slot 36 holds paper on every page with the right "Page X/Y" for one, two and three pages. The online and hidden counts match a list that mixes online and offline mods, and the hidden line is absent when everyone is online. The up hint appears only from page two onward and the down hint only before the last page. Slots 4 and 40 and the heads in slots 9 to 35 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds paged five-row chest menus showing online staff heads, redraws them every second, and
  * opens the first page for a player. run() copies the manager's mod list, sizes the pages at 27
- * entries each, and redraws borders and arrows. It then places a head for every mod whose player
+ * entries each, and redraws borders, arrows and a page indicator showing the page position, the
+ * online staff count and how to use the arrows. It then places a head for every mod whose player
  * is online. Finally it stores the copy in playerList, which the head click handlers index to find
  * the player to teleport to. open() reads the page list as the last run left it.
  */
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.ipvp.canvas.Menu;
 import org.ipvp.canvas.mask.Mask;
@@ -34,6 +36,12 @@
 import org.ipvp.canvas.type.ChestMenu;
 
 public class StaffInventory implements Runnable, Listener {
+
+    /**
+     * Bottom-left corner of the border row. It is clear of the arrows in slots 4 and 40 and of the
+     * head slots 9 to 35.
+     */
+    private static final int PAGE_INFO_SLOT = 36;
 
     private ModMode plugin;
     /**
@@ -62,6 +70,12 @@
         List<Mod> mods = Lists.newArrayList(plugin.getModModeManager().getModsList());
         Iterator<Mod> playerIterator = mods.iterator();
         int size = mods.size();
+        // Counted once per run from the same copy, so every page shows the same total. Offline mods
+        // still take part in the page count below, but they get no head.
+        int onlineCount = 0;
+        for (Mod mod : mods) {
+            if (mod.getPlayer().isOnline()) ++onlineCount;
+        }
         // The page count includes offline mods, which get no head. With 10 mods there are
         // (10+8)/9=2 rows and (2+2)/3=1 page; with 30 mods there are 4 rows and 2 pages.
         int rowsNeeded = (size + 8) / 9;
@@ -128,6 +142,11 @@
                 menu.getSlot(40).setClickHandler((viewer, info) ->
                         Bukkit.getServer().getScheduler().runTask(plugin, () -> nextPage.open(viewer)));
             }
+
+            // Page numbers shown to players start at 1. The indicator is redrawn with the rest of
+            // the page, so its counts follow the latest run.
+            menu.getSlot(PAGE_INFO_SLOT).setItem(createPageInfo(inventoryIndex + 1, inventoriesNeeded,
+                    onlineCount, size - onlineCount));
 
             // An offline mod uses up an iterator step but no slot, so slot advances only when a
             // head is placed.
@@ -180,6 +199,35 @@
         this.playerList = mods;
     }
 
+    /**
+     * Builds the paper item that tells a viewer which page they are on, how many pages there are,
+     * how many staff are online and how many are left out for being offline. The arrow hints follow
+     * the arrows on that page: the up arrow only takes right clicks, the down arrow takes both.
+     */
+    private ItemStack createPageInfo(int page, int pages, int onlineCount, int offlineCount) {
+        ItemStack paper = new ItemStack(Material.PAPER);
+        ItemMeta meta = paper.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "Page " + ChatColor.WHITE + page
+                + ChatColor.GRAY + "/" + ChatColor.WHITE + pages);
+
+        List<String> lore = Lists.newArrayList("",
+                ChatColor.WHITE + "Staff online: " + ChatColor.GRAY + onlineCount);
+        if (offlineCount > 0)
+            lore.add(ChatColor.WHITE + "Not shown (offline): " + ChatColor.GRAY + offlineCount);
+
+        if (pages > 1) {
+            lore.add("");
+            if (page > 1)
+                lore.add(ChatColor.GOLD + "Right Click " + ChatColor.GRAY + " Up arrow for the previous page");
+            if (page < pages)
+                lore.add(ChatColor.GOLD + "Click " + ChatColor.GRAY + " Down arrow for the next page");
+        }
+
+        meta.setLore(lore);
+        paper.setItemMeta(meta);
+        return paper;
+    }
+
     public void open(Player player) {
         // The page list is empty only when the manager held no mods at all on the last run.
         if (inventoryList.isEmpty()) player.sendMessage(ChatColor.RED + "No staff online");
